The profile settings rows form one flat list. Nothing in the model says that editing the profile and changing the phone number belong together, or that logging out and deleting the account should stand apart from the legal texts. A screen that wants visual groups has to hard-code them. Each row should state its group: account details, orders, help and legal, ending the session or account, or a general group for the rest. The rows, or a subset of them, should be obtainable already grouped. Row order, texts, icons and tones stay the same, and no heading texts are needed yet.

SettingsItem describes each row by title, subtitle, icon and iconStyle, and nothing else. The only order it offers is the declaration order, and the only thing that varies beyond texts and icons is the tone. A screen that wants to draw a gap between PaymentMethods and ManageNewsletters, or before Logout, gets no help from the model. It would have to compare against particular entries, and that knowledge would drift as soon as a row is added.

The tone cannot stand in for a group. PhoneNumber is drawn in IconStyle.Success while its neighbours EditProfile and AddressBook use Brand, although all three concern the user's own details. Logout is in Warning and Delete is in Error, yet both end something and belong side by side. Brand itself covers EditProfile, OrderHistory and PrivacyPolicy alike. Grouping by iconStyle would therefore scatter related rows, so the group has to be its own piece of data.

I give each row a section, typed as an enum nested in SettingsItem with the values Account, Orders, General, Support and Session. Nesting keeps the name short at each entry, where Section.Account is enough, and avoids claiming a broad top-level name in the models package. A when expression over this would also work, but it would put a row's group far from the row itself. The constructor already holds everything else that is known about a row, so the group belongs there too.

The new parameter goes last and defaults to Section.General, in the same way that iconStyle defaults to Brand. Putting it last matters because PhoneNumber, NeedHelp, Logout and Delete pass their IconStyle as the fourth positional argument, and that must keep working. Entries with a section pass it by name, which also lets EditProfile skip iconStyle. Rows that name no section, ManageNewsletters among them, fall into General. The cost of a default is that someone can forget to choose a section for a new row, but the result is then a row in the general group and not a broken list.

For the grouped view I add bySection to the companion object. It takes the rows to group and defaults to all of them. I accept a subset because a screen probably hides some rows in certain states, and it should not have to filter inside a map afterwards. The function is a plain groupBy on section. groupBy keeps the order in which keys are first met and the order of rows within each key, so the result follows the order of its input.

With the present code, the rows PhoneNumber, OrderHistory and Delete yield only the tones Success, Brand and Error, with no hint of where one group ends. With the new code, bySection(listOf(PhoneNumber, OrderHistory, Delete)) returns Account with PhoneNumber, Orders with OrderHistory and Session with Delete, in that order. General and Support are absent, not present with empty lists, so a caller that draws a divider between groups does not draw one for an empty group. An empty input gives an empty map.

Called without an argument, bySection starts with Account, which holds EditProfile, AddressBook, ContactsUpload and PhoneNumber. Orders follows with OrderHistory and PaymentMethods, then General, which begins with ManageNewsletters. Support holds NeedHelp, TermsOfService and PrivacyPolicy, and Session closes with Logout and Delete. I put the legal texts together with NeedHelp because a separate support group would contain a single row. Every section covers consecutive entries, so joining the groups gives back the declaration order.

Section carries no title. A heading would need string resources with translations, and I do not want to refer to ids that do not exist yet. Dividers or spacing need only the grouping. Existing readers of title, subtitle, icon and iconStyle are unaffected, since no entry is renamed or moved and none of those values changes. Some comments do have to follow: the one above EditProfile speaks of omitting the fourth argument, which becomes ambiguous once a named section can follow the icon, and the file and class descriptions should mention the section.

A test should pin down that the values of bySection(), flattened, equal the full list of entries, because that catches a later row whose section splits a group. It should also check the contents of Account and Session by name, so that Delete cannot slip into another group unnoticed. A third case should pass a subset and assert that sections without rows are missing from the map. None of this needs Android resources to be resolved, because grouping reads only the section of each entry.

@@ -1,7 +1,7 @@
 /*
- * Lists the rows of the profile settings list. Each row holds two string resource ids, a Material
- * icon and an IconStyle that defaults to Brand. Only the tone of a few rows differs from that
- * default.
+ * Lists the rows of the profile settings list and the sections they fall into. Each row holds two
+ * string resource ids, a Material icon, an IconStyle that defaults to Brand and a Section that
+ * defaults to General. Only the tone of a few rows differs from Brand.
  */
 package com.cymedor.android.features.elrador.newprofile.models
 
@@ -25,27 +25,30 @@
 import com.cymedor.android.R
 
 /**
- * One row of the profile settings list: its title and subtitle, its icon and the tone the icon is
- * drawn in. SettingsItemClickHandler says what a tap on each does.
+ * One row of the profile settings list: its title and subtitle, its icon, the tone the icon is
+ * drawn in and the section the row belongs to. SettingsItemClickHandler says what a tap on each
+ * does.
  */
 enum class SettingsItem(
     @StringRes val title: Int,
     @StringRes val subtitle: Int,
     val icon: ImageVector,
     val iconStyle: IconStyle = IconStyle.Brand,
+    val section: Section = Section.General,
 ) {
     /**
-     * Entries that omit the fourth argument, like this one, draw their icon in IconStyle.Brand.
+     * Entries that omit iconStyle, like this one, draw their icon in IconStyle.Brand. Entries that
+     * omit section belong to Section.General.
      */
-    EditProfile(R.string.settings_edit_profile, R.string.settings_edit_profile_subtitle, Icons.Filled.Person),
-    AddressBook(R.string.settings_address_book, R.string.settings_address_book_subtitle, Icons.Filled.MenuBook),
-    ContactsUpload(R.string.settings_contacts_upload, R.string.settings_contacts_upload_subtitle, Icons.Filled.Upload),
+    EditProfile(R.string.settings_edit_profile, R.string.settings_edit_profile_subtitle, Icons.Filled.Person, section = Section.Account),
+    AddressBook(R.string.settings_address_book, R.string.settings_address_book_subtitle, Icons.Filled.MenuBook, section = Section.Account),
+    ContactsUpload(R.string.settings_contacts_upload, R.string.settings_contacts_upload_subtitle, Icons.Filled.Upload, section = Section.Account),
     /**
      * PhoneNumber is the only row drawn in IconStyle.Success.
      */
-    PhoneNumber(R.string.settings_phone_number, R.string.settings_phone_number_subtitle, Icons.Filled.Phone, IconStyle.Success),
-    OrderHistory(R.string.settings_order_history, R.string.settings_order_history_subtitle, Icons.Filled.Receipt),
-    PaymentMethods(R.string.settings_payment_methods, R.string.settings_payment_methods_subtitle, Icons.Filled.CreditCard),
+    PhoneNumber(R.string.settings_phone_number, R.string.settings_phone_number_subtitle, Icons.Filled.Phone, IconStyle.Success, section = Section.Account),
+    OrderHistory(R.string.settings_order_history, R.string.settings_order_history_subtitle, Icons.Filled.Receipt, section = Section.Orders),
+    PaymentMethods(R.string.settings_payment_methods, R.string.settings_payment_methods_subtitle, Icons.Filled.CreditCard, section = Section.Orders),
     ManageNewsletters(R.string.settings_manage_newsletters, R.string.settings_manage_newsletters_subtitle, Icons.Filled.Newspaper),
     /**
      * LoveCymedor and Delete are the two rows in IconStyle.Error, so they share the same icon
@@ -59,17 +62,37 @@
     /**
      * NeedHelp is the only row in IconStyle.Informative.
      */
-    NeedHelp(R.string.settings_need_help, R.string.settings_need_help_subtitle, Icons.Filled.SupportAgent, IconStyle.Informative),
-    TermsOfService(R.string.settings_terms_of_service, R.string.settings_terms_of_service_subtitle, Icons.Filled.Description),
-    PrivacyPolicy(R.string.settings_privacy_policy, R.string.settings_privacy_policy_subtitle, Icons.Filled.Policy),
+    NeedHelp(R.string.settings_need_help, R.string.settings_need_help_subtitle, Icons.Filled.SupportAgent, IconStyle.Informative, section = Section.Support),
+    TermsOfService(R.string.settings_terms_of_service, R.string.settings_terms_of_service_subtitle, Icons.Filled.Description, section = Section.Support),
+    PrivacyPolicy(R.string.settings_privacy_policy, R.string.settings_privacy_policy_subtitle, Icons.Filled.Policy, section = Section.Support),
     /**
      * This is the only auto-mirrored icon in the list, so it is flipped in right-to-left layouts
      * while the others stay as drawn.
      */
-    Logout(R.string.settings_logout, R.string.settings_logout_subtitle, Icons.AutoMirrored.Filled.Logout, IconStyle.Warning),
+    Logout(R.string.settings_logout, R.string.settings_logout_subtitle, Icons.AutoMirrored.Filled.Logout, IconStyle.Warning, section = Section.Session),
     /**
      * The title comes from delete_account rather than a settings_ string, so changing that string
      * affects wherever else it is used.
      */
-    Delete(R.string.delete_account, R.string.settings_delete_subtitle, Icons.Filled.DeleteForever, IconStyle.Error),
+    Delete(R.string.delete_account, R.string.settings_delete_subtitle, Icons.Filled.DeleteForever, IconStyle.Error, section = Section.Session),
+    ;
+
+    /**
+     * A group of related rows that the list can set apart from the others.
+     */
+    enum class Section {
+        Account,
+        Orders,
+        General,
+        Support,
+        Session,
+    }
+
+    companion object {
+        /**
+         * Groups items by section and keeps their order. Sections without any item are left out.
+         */
+        fun bySection(items: Iterable<SettingsItem> = values().asIterable()): Map<Section, List<SettingsItem>> =
+            items.groupBy { it.section }
+    }
 }
